The user model only hands out raw name fields. When someone has no display name set, or it holds only spaces, screens that show the display name have nothing useful to show. Each screen would have to repeat the same rules to build a name from the first and last name. We want the user model to provide a ready-to-use name for a user: the display name when it has text, otherwise the first and last name. It should also provide short initials for compact spots. All of this must leave equality, hashing and the stored data unchanged.

The class is a plain holder. It has nine profile fields with matching getters and setters, plus equals, hashCode and toString over those nine fields. Elsewhere in the program, the handicap dialog passes user.getDisplayName() to its showField helper together with a label view and a value view. UserSession builds a User from JSON and compares a new user to the current one with equals. Nothing in the class tells a caller what to show as the user's name. It only returns displayName as stored, and that may be null, empty or whitespace.

That is the gap. Nothing forces displayName to hold text; its setter takes any string. A user who never chose a display name still has a firstName and a lastName, but getDisplayName returns null or a blank string. If a screen wants a fallback, it has to repeat the rules itself. Every other screen that later shows a user would have to do the same, and the copies would drift apart on details such as trimming or skipping a missing part.

The rules belong next to the fields, so I am adding read-only derived getters to the model. getFullName joins the trimmed first and last name with one space and skips a part that is null or blank. getPreferredName returns the trimmed display name when it has text and falls back to getFullName otherwise. getInitials gives up to two upper-case letters for places where a whole name does not fit. All three return null when there is nothing to build from. The dialog's showField probably hides a row when it gets null, so a caller could pass the result on as is. I have not checked that helper yet.

I considered having getDisplayName itself fall back. It is tempting because the dialog already calls it. But getDisplayName is a plain accessor for a field that is probably filled from JSON, and its value feeds equals and hashCode through the field. Changing what the getter returns would make it disagree with the field and with setDisplayName. It might also leak a computed value back into anything that serialises through getters. Keeping the stored value and the derived name apart is clearer, and no caller sees a change it did not ask for.

I also rejected storing the derived name in a field. A new field would have to join equals, hashCode and toString or be left out of them on purpose, and the header comment promises nine fields in both. Computing the values on every call keeps that promise exactly: no field is added, and the three existing methods keep the same fields in the same order. I am updating the class header comment so it no longer says the class offers only plain accessors, and so it states that the derived names take no part in equality.

A small private helper, trimToNull, does the normalising. It maps null to null, trims, and maps an empty result to null. Every derived getter goes through it, so " Jan " and "Jan" give the same output and a display name of three spaces counts as absent. A second helper, appendInitial, upper-cases the first code point of a word and appends it. It uses codePointAt, Character.toUpperCase and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not cut in half, and no Locale import is needed.

For initials, the last name deserves care. In this app a last name probably often carries a prefix such as "van" or "de". Taking its first letter would give "JV" for Jan van Dijk, which looks wrong. So the second initial comes from the last word of the trimmed last name, found with lastIndexOf(' ') plus one. Because the value is trimmed first, that index never points past the end, and the word is never empty. Repeated inner spaces do no harm, since lastIndexOf finds the space right before the final word. Tabs inside a last name are not treated as separators; I accept that because real names rarely hold them.

When neither first nor last name has text, getInitials falls back to the first letter of the trimmed display name. That gives a single letter rather than nothing. With no usable name at all it returns null, not an empty string, in line with the other two getters. I deliberately do not fall back to number. It is probably a membership number, not a name, and the dialog already shows it in its own row.

Take firstName "Jan", lastName "van Dijk", displayName null. Today getDisplayName returns null and there is no other name accessor. With the new getters, getFullName returns "Jan van Dijk", getPreferredName returns the same because the display name is absent, and getInitials returns "JD". If displayName is then set to "  JvD ", getDisplayName still returns "  JvD " unchanged. getPreferredName returns "JvD", and getInitials stays "JD" because initials come from the real name parts first.

A second case: firstName null, lastName "   ", displayName "golfer". getFullName returns null because both parts trim to nothing. getPreferredName returns "golfer", and getInitials returns "G" from the display name. With every name field null, all three return null. Only first name "Jan" gives "Jan" and "J"; only last name "de Vries" gives "de Vries" and "V".

Equality is untouched. equals still compares hideDescription first and then the eight nullable fields. hashCode still folds the same nine values with the factor 31. So two users with a first name "Jan" and different padding, such as "Jan" and " Jan ", remain unequal even though their preferred names match. That is intended: equals describes stored data, and UserSession relies on it to notice a changed profile. toString keeps its format too, so logs and anything that reads them see no difference.

I am also documenting the displayName field and setDisplayName. The field comment says it may be null or blank and that getPreferredName then falls back. The setter comment says blank values are stored as given and only treated as absent by the derived getters. That tells the next reader why the setter does no trimming. If the user is parsed by a field-based JSON library, the new getters have no fields behind them and parsing is unaffected. Whether any serialiser walks getters instead still has to be checked, though UserSession probably reads fields directly.

Switching the dialog's name row to getPreferredName is a separate step in that screen. The model change stands on its own and breaks no caller: every existing getter, setter and override keeps its signature and behaviour.

A test should pin down several things. It should check full-name joining with one part missing, blank or padded, and preferred name choosing a trimmed display name over the full name. It should check the fallback when the display name is blank. For initials it should cover skipping the prefix in "van Dijk", the single letter from the display name when there are no names, and null when every name field is null or blank. It should also check a lower-case start such as "jan" giving "J". Finally, it should assert that two users that differ only in name padding are still unequal, so the new getters are proven not to touch equality.

@@ -2,6 +2,10 @@
  * Holds a user's profile fields with plain accessors and value-based equality. equals and hashCode
  * cover the same nine fields, so users that compare equal also hash equal, which keeps them usable
  * as map keys and in sets.
+ *
+ * Next to the stored fields it derives a few read-only name values (full name, preferred name and
+ * initials) so screens do not each repeat the rules for a missing display name. These are computed
+ * from the fields on every call and take no part in equals, hashCode or toString.
  */
 package nl.soldetor.pocketpro.model;
 
@@ -11,6 +15,10 @@
 
     private String lastName;
 
+    /**
+     * Name the user chose to be shown under; may be null or blank, in which case
+     * {@link #getPreferredName()} falls back to the first and last name.
+     */
     private String displayName;
 
     private String number;
@@ -73,6 +81,19 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed and skipped when
+     * null or blank. Returns null when neither part has any text, so callers that hide empty
+     * fields can pass the result straight on.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -89,12 +110,47 @@
         return hideDescription;
     }
 
+    /**
+     * Returns up to two upper-case initials for use where there is no room for a name. The first
+     * comes from the first name and the second from the last word of the last name, so a prefix
+     * such as "van" in "van Dijk" is skipped. When neither name has text, the first letter of the
+     * display name is used. Returns null when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToNull(firstName);
+        if (first != null) {
+            appendInitial(initials, first);
+        }
+        String last = trimToNull(lastName);
+        if (last != null) {
+            // Trimmed, so the last word after the final space is never empty.
+            appendInitial(initials, last.substring(last.lastIndexOf(' ') + 1));
+        }
+        if (initials.length() == 0) {
+            String display = trimToNull(displayName);
+            if (display != null) {
+                appendInitial(initials, display);
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed display name when it has text,
+     * otherwise the full name from {@link #getFullName()}, otherwise null.
+     */
+    public String getPreferredName() {
+        String display = trimToNull(displayName);
+        return display != null ? display : getFullName();
     }
 
     @Override
@@ -118,6 +174,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the display name as given, including blank values; only the derived name getters
+     * treat a blank display name as absent.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -166,4 +226,21 @@
                 ", hideDescription=" + hideDescription +
                 '}';
     }
+
+    /**
+     * Appends the upper-cased first code point of the given non-empty word.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        initials.appendCodePoint(codePoint);
+    }
+
+    /**
+     * Trims the value and returns null when it is null or has no text left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
